The Dart side can choose which SVG this platform view shows, but not how the picture fills the space it gets. A wide drawing in a square view cannot be cropped to cover it or kept at its own size.

Let an optional "fit" entry in the creation arguments, and a "setFit" call on the view's channel, choose between "contain", "cover", "none" and "scaleDown", with the meanings Flutter users know. A "setFit" call with any other value should get an error that lists the accepted names. An unknown "fit" at creation must not stop the picture. Views that send no fit must look as they do now.

At creation the view reads one entry from the argument map, svg_code, and hands the parsed picture to mView. On the channel it understands one method, setSVG; every other name reaches the else branch and gets notImplemented. Nothing in either path says how the picture should be scaled, so that is left to whatever scale type the inflated layout gives the image view, probably the platform default of FIT_CENTER. A Dart widget that wants the drawing to cover its box has no way to ask for it.

SVGImageView is an ImageView, so the scaling already exists as ImageView.ScaleType and only has to be reachable. I map "contain" to FIT_CENTER, "cover" to CENTER_CROP, "none" to CENTER and "scaleDown" to CENTER_INSIDE. I use the BoxFit spellings because the callers are Flutter code, and a Dart developer should not have to learn Android's names for the same ideas. The names are matched exactly, so "Cover" or "BoxFit.cover" is not accepted.

The alternative the code suggests is to change the parsed SVG object before it goes to setSVG, for example through its preserveAspectRatio. I decide against that. The setting would belong to one document, so every later setSVG call would have to apply it again, and the viewer would have to remember the last choice. The scale type belongs to the view, so a fit chosen once still holds when the picture is replaced, and the setSVG branch needs no change at all.

BoxFit also has "fill", and FIT_XY looks like its natural partner, but I leave it out on purpose. SVGImageView shows its picture through a PictureDrawable. For FIT_XY, ImageView only enlarges the drawable's bounds and applies no matrix, and PictureDrawable does not scale its content to its bounds. The picture would therefore stay at its natural size in the top left corner instead of stretching. It is better to reject "fill" than to accept it and draw something else, and the same goes for "fitWidth" and "fitHeight", which have no matching scale type. A comment beside the table records the reason for "fill", so nobody adds FIT_XY later as an obvious omission.

Take a drawing 100 wide and 50 high in a view of 300 by 300 pixels. Assuming the layout keeps FIT_CENTER, it is scaled by 3 today to 300 by 150, with a band of 75 pixels above and below, whatever the creation map says about fit. With fit set to "cover" the scale becomes 6, the picture measures 600 by 300, and 150 pixels are cropped on the left and on the right. With "none" or "scaleDown" it stays at 100 by 50 in the centre. Those two differ only for larger drawings: a 600 by 300 document is cropped under "none" and halved to 300 by 150 under "scaleDown".

On the channel, setFit with "cover" gets notImplemented today, which Dart raises as a MissingPluginException. It will change the scale type and answer success with null, as setSVG does. With "fill", or with no argument at all, it will answer an error with the code unknown_fit and a message that lists the four names, and the scale type stays as it was.

Creation is different because there is no result object to answer on. Throwing from the constructor over a misspelt fit would cost the user the whole picture, so an unknown or absent entry leaves the layout's scale type alone and the drawing goes ahead. One helper, applyFit, serves both paths and returns whether it knew the name. The channel branch turns that into a reply, and the constructor ignores it.

Compatibility is simple. SvgViewerFactory builds the viewer from the registrar, the view id and the args, and that constructor call keeps its shape. A map with only svg_code finds no fit entry, so applyFit touches nothing and the view looks as before. The fit entry reaches the viewer only if the Dart widget puts it in its creation parameters, so that side still has to offer it.

A test should pin down that each of the four names sets its scale type, both from the creation map and from setFit. It should also check that a map without fit leaves the layout's scale type alone, that an unknown name at creation still draws the picture, and that setFit with "fill" answers unknown_fit without altering the current scale type. One more case is worth having: setFit with "cover" followed by setSVG must still leave CENTER_CROP in place.

@@ -1,13 +1,15 @@
 /*
  * Renders SVG markup inside an Android platform view for Flutter. The constructor inflates an
  * SVGImageView, opens a method channel for this view and, when the creation arguments are a map,
- * draws its svg_code entry. Later "setSVG" calls on the channel replace the picture, and dispose
+ * draws its svg_code entry, scaled as its optional fit entry asks. Later "setSVG" calls on the
+ * channel replace the picture, "setFit" calls change how it is scaled into the view, and dispose
  * detaches the handler.
  */
 package com.zenranix.efsvgviewer.svg_viewer
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
@@ -37,6 +39,10 @@
         // Creation arguments that are absent or not a map leave the view blank until a setSVG call
         // arrives.
         if(args != null && args is Map<*, *>) {
+            // There is no call to answer here, so an absent or unknown fit keeps the scale type
+            // from the layout and the picture is drawn all the same.
+            applyFit(args["fit"])
+
             val dat: String = args["svg_code"].toString()
             // UTF-8, the XML default, keeps every character of the markup.
             val stream = ByteArrayInputStream(dat.toByteArray(Charsets.UTF_8))
@@ -64,6 +70,15 @@
             val svg = SVG.getFromInputStream(stream)
             mView?.setSVG(svg)
             result.success(null)
+        } else if (methodCall.method == "setFit") {
+            // The whole call argument is the fit name, as the markup is for setSVG.
+            val name = methodCall.arguments
+            if (applyFit(name)) {
+                result.success(null)
+            } else {
+                val known = FITS.keys.joinToString()
+                result.error("unknown_fit", "Unknown fit $name, expected one of: $known", null)
+            }
         } else {
             result.notImplemented()
         }
@@ -75,4 +90,27 @@
         return myLayout.findViewById<SVGImageView>(R.id.svgRender)
     }
 
+    // Returns false, and leaves the view as it is, when the name is not one of FITS. The scale type
+    // belongs to the view and not to the picture, so it also holds for later setSVG calls.
+    private fun applyFit(name: Any?): Boolean {
+        val scaleType = FITS[name.toString()]
+        if (scaleType == null) {
+            return false
+        }
+        mView?.scaleType = scaleType
+        return true
+    }
+
+    companion object {
+        // The names are those of Flutter's BoxFit. "fill" is missing on purpose: FIT_XY only
+        // resizes the bounds of the drawable, and the PictureDrawable that SVGImageView uses does
+        // not stretch its picture to them.
+        private val FITS = mapOf(
+            "contain" to ImageView.ScaleType.FIT_CENTER,
+            "cover" to ImageView.ScaleType.CENTER_CROP,
+            "none" to ImageView.ScaleType.CENTER,
+            "scaleDown" to ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
+
 }
